A long title in the form title row takes the full width and leaves no room for the icons beside it. Long titles should wrap early enough to keep both icons visible, with the wrapped lines centred. Short titles should look as they do now.

The title is a wrap-content text view centred in the row, and each icon takes whatever is left beside it. Nothing limits the title's width, so a long text grows until it meets the row itself. Because the title is the fixed point, the icons are the ones that lose their space.

The room for the title depends on the row's width, which is only known at measure time, so I want to set the limit in onMeasure just before the normal layout runs. A fixed maximum chosen when the views are created would be wrong on some screens. Cutting the text to one line with an ellipsis would also protect the icons, but it hides part of the title, so I prefer wrapping. Wrapped lines would start at the left edge by default, which looks off between two symmetric icons, so the text gets centred horizontally as well.

Take a row 720 px wide with no padding, icons 40 px wide and a spacing of 20. A title that needs 700 px on one line gets all 700 today, leaving 10 px on each side for an icon that needs 80 with its margins. With the limit, each side reserves 80, the title may use at most 560, and it wraps. A 300 px title is below the limit and keeps its width and place.

The title is centred, so the wider icon and the larger padding have to be reserved on both sides. If the row is measured without a width constraint, or is too narrow to leave the title any room, I leave the title unlimited so that it does not vanish. Setting the maximum requests another layout, so it should happen only when the value differs. Tests should pin down the 560 limit, an unchanged short title, and the limit being lifted for an unconstrained width. The row's height probably follows its content, but that still has to be checked where the row is placed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,8 @@
         // The colour -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         this.titleText.setTextColor(-1);
         this.titleText.setId(1);
+        // Only visible when a long title wraps: its lines are centred between the icons.
+        this.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 13 is CENTER_IN_PARENT, so the title is the fixed point that the icons and dividers
         // are laid out around.
@@ -123,6 +126,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title is centred, so the space of the wider side is reserved on both sides.
+            int iconWidth = Math.max(this.leftIcon.getDrawable().getIntrinsicWidth(), this.rightIcon.getDrawable().getIntrinsicWidth());
+            int sideWidth = Math.max(getPaddingLeft(), getPaddingRight()) + iconWidth + this.mSpacing * 2;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - sideWidth * 2;
+            if (available > 0) {
+                maxWidth = available;
+            }
+        }
+        if (this.titleText.getMaxWidth() != maxWidth) {
+            this.titleText.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public boolean bindData(FormCard.FormItem item) {
         boolean result = false;
         // Nothing changes unless the base class accepts the item. In that case the method returns
